The top tracks, artists and albums lists in the yearly report are built by three copies of the same steps. Each copy takes the resolved pairs, casts both halves by hand under a suppression, and works out the rank from the index. The rule that a dropped item moves later ones up is explained beside only one of them, and the five-item limit check is hard to follow. Have those shared steps exist once, so each list states only what is specific to it. Ranks, limits, ordering, the number-one marker and failure behaviour must stay as they are.

The three list builders all do the same job. Each takes the first emission of a stats query, falls back to an empty list, passes it to mapLimited with a ResourceFetchCoroutine, and then walks the returned pairs with mapIndexed. Inside that walk each one casts the first half to its row type and the second half to its item type, and computes the rank as i + 1. Only the types and the final constructor differ, along with the number-one check on artists.

The cause is the shape of what mapLimited gives back. It returns a MutableList of Pair<Any?, Any?>, so every caller receives two untyped values and has to recover the types itself. That is why there are six casts, each under a suppression for unchecked casts. Casting to a plain class such as AlbumPlayCount is an ordinary checked cast, so the annotation says something misleading about the line below it.

The naming makes this harder to read. In the album builder the resolved item is called artist although it is passed as the album, and the row is called idx in all three places although it is not an index. In mapLimited the fold accumulator is called SuspendLambda while the size check reads acc, a name those lines do not declare. The comment there says the function returns once five pairs are held, so I take both names to mean the list being built, and the new body should use one name for it.

I want mapLimited to own everything that is common: resolving, skipping, stopping at five, casting and ranking. It becomes an extension on the row list that takes the transform plus a build lambda receiving the rank, the typed row and the typed item. Each builder then declares its two types in the lambda parameters and constructs its entry. The rule about dropped items belongs in the KDoc of that one function, because it holds for all three lists.

A smaller step would be to return typed pairs and leave mapIndexed in the builders. That removes the casts but still leaves three copies of the rank arithmetic, with the ranking rule explained beside only one of them. As the rank follows directly from which rows survive, the function that decides survival is the natural place to number them.

The casts need care. With ordinary type parameters, row as S would be unchecked, and a wrong type would surface later, at some use of the value. Making the function inline with reified S and T keeps the cast a real check against AlbumPlayCount, ArtistEntity and the others. The transform is marked noinline, because the callers pass an object there and not a lambda, so there is nothing to inline.

I also keep two stages: first collect the pairs, then build the entries. Building inside the loop would be shorter, but an unexpected type would then fail before the remaining rows are resolved, whereas today all resolution finishes first. Resolving an artist may store something along the way, so I prefer not to shift that order even for a case that should not happen.

Take seven album rows where the second resolves to null. Today rows one, three, four, five and six are held, the check stops before row seven is resolved, and mapIndexed gives ranks 1 to 5. Under the new loop, continue skips row two, the same five pairs are held, and break fires when row seven is reached. The build lambda receives ranks 1 to 5 for the same rows. An empty list never enters the loop and yields an empty result, as it does now.

The artist list is the one with extra logic. Suppose this year's rows are A then B, A resolves to null, and last year's first row was B. Today B sits at i = 0, so its rank is 1 and isNumberOne is true. With the new lambda B arrives with rank 1, and rank == 1 && previousTop == row.artistId gives true as well. If A does resolve, B has rank 2 and the marker is false in both versions. The previous year's query still runs before this year's.

The signatures of the builders do not move. Elsewhere in the program buildDaily is called with four time arguments and buildTimeline with two, each with a continuation at the end, so names, parameters and order have to hold. Each still produces a list of the same entry type. I also leave the construction of ResourceFetchCoroutine, with its literal selector, in each builder. Passing only the number would save a few characters, but it would tie a general helper to one class and hide which fetch belongs to which list.

Two comments need attention beyond the code. The overview at the top says the build helper resolves items through mapLimited and numbers the results itself, which stops being accurate once numbering happens inside mapLimited, so that sentence has to change. The remark in the track builder about following the album pattern has no purpose once the pattern is a single function. The KDoc on buildDaily about the rank-1 artist remains correct.

A test should pin the behaviour through the public report and not through the private helper. I would cover more than five resolvable rows giving exactly five entries, an unresolvable row in the middle giving consecutive ranks with no gap, and no lookup for a row beyond the fifth held one. For artists I would add the case where the first row is dropped and the second matches last year's leader, since that is where index, rank and marker meet. A query that emits nothing should still give an empty list for all three.

@@ -2,8 +2,8 @@
  * Builds a yearly listening report from statistics queried over whole-year and single-day time
  * ranges. buildYearReport fetches this year's summary, returns EarlyYear when activity is too
  * thin, and otherwise combines last year's summary with ranked top tracks, artists and albums.
- * Each ranked list comes from a build helper that takes stat rows, resolves each row's item
- * through mapLimited and numbers the results from 1. Artist details come from getLocation, which
+ * Each ranked list comes from a build helper that passes its stat rows to mapLimited, where each
+ * item is resolved and results are numbered from 1. Artist details come from getLocation, which
  * reads the local cache first and only on a miss fetches remotely and stores the result. state
  * exposes the report as a StateFlow that starts at ForecastLoading.
  */
@@ -139,38 +139,29 @@
      */
     suspend fun getLocation(s: String) = database.cachedArtist(s).firstOrNull() ?: cacheLocation(s)
 
-    private suspend fun mapLimited(
-        list: List<Any?>,
-        transform: suspend (Any?) -> Any?,
-    ): MutableList<Pair<Any?, Any?>> {
-        // Pairs each item with its transformed value, dropping items whose transform returns null,
-        // and returns from mapLimited as soon as five pairs are held.
-        return list.fold(mutableListOf<Pair<Any?, Any?>>()) { SuspendLambda, i ->
-            if (acc.size == 5) return SuspendLambda
-            SuspendLambda += Pair(i, transform(i) ?: return@fold SuspendLambda)
-            return@fold SuspendLambda
+    /**
+     * Resolves rows in order, dropping those whose transform returns null, and stops once five are
+     * held. The held rows are then ranked from 1, so a dropped row shifts the ones after it up by
+     * one.
+     */
+    private suspend inline fun <reified S, reified T, R> List<Any?>.mapLimited(
+        noinline transform: suspend (Any?) -> Any?,
+        build: (rank: Int, row: S, item: T) -> R,
+    ): List<R> {
+        val held = mutableListOf<Pair<Any?, Any>>()
+        for (row in this) {
+            if (held.size == 5) break
+            val item = transform(row) ?: continue
+            held += Pair(row, item)
         }
+        return held.mapIndexed { i, (row, item) -> build(i + 1, row as S, item as T) }
     }
 
     private suspend fun buildHourly(start: LocalDateTime, end: LocalDateTime) = service.albumStats(start, end)
         .firstOrNull()
         .orEmpty()
-        .let {
-            // Ranks follow the filtered order, so a dropped item shifts the ones after it up by
-            // one.
-            mapLimited(it, ResourceFetchCoroutine(this@ForecastRepository, null, 0))
-                .mapIndexed { i, (idx, artist) ->
-                    @Suppress("UNCHECKED_CAST")
-                    idx as AlbumPlayCount
-                    @Suppress("UNCHECKED_CAST")
-                    artist as SectionHeader
-
-                    WrappedAlbum(
-                        rank = i + 1,
-                        album = artist,
-                        listens = idx.listens,
-                    )
-                }
+        .mapLimited(ResourceFetchCoroutine(this, null, 0)) { rank, row: AlbumPlayCount, album: SectionHeader ->
+            WrappedAlbum(rank = rank, album = album, listens = row.listens)
         }
 
     /**
@@ -185,44 +176,22 @@
     ) = service.artistStats(prevStart, prevEnd).firstOrNull()?.firstOrNull()?.artistId
         .let { previousTop -> // previous year #1 artist
             service.artistStats(start, end).firstOrNull().orEmpty() // this year
-                .let {
-                    mapLimited(it, ResourceFetchCoroutine(this@ForecastRepository, null, 1))
-                        .mapIndexed { i, (idx, artist) ->
-                            @Suppress("UNCHECKED_CAST")
-                            idx as ArtistListeningStats
-                            @Suppress("UNCHECKED_CAST")
-                            artist as ArtistEntity
-
-                            ArtistRank(
-                                rank = i + 1,
-                                artist = artist,
-                                listens = idx.listens,
-                                minutes = idx.minutes,
-                                isNumberOne = i == 0 && previousTop == idx.artistId,
-                            )
-                        }
+                .mapLimited(ResourceFetchCoroutine(this, null, 1)) {
+                        rank, row: ArtistListeningStats, artist: ArtistEntity ->
+                    ArtistRank(
+                        rank = rank,
+                        artist = artist,
+                        listens = row.listens,
+                        minutes = row.minutes,
+                        isNumberOne = rank == 1 && previousTop == row.artistId,
+                    )
                 }
         }
 
     private suspend fun buildTimeline(start: LocalDateTime, end: LocalDateTime) = service.trackStats(start, end)
         .firstOrNull()
         .orEmpty()
-        .let {
-            // Same pattern as the album list, but each pair holds a track row and its resolved
-            // song.
-            mapLimited(it, ResourceFetchCoroutine(this@ForecastRepository, null, 2))
-                .mapIndexed { i, (idx, track) ->
-                    @Suppress("UNCHECKED_CAST")
-                    idx as ArtistRequest
-                    @Suppress("UNCHECKED_CAST")
-                    track as Song
-
-                    TimelineEntry(
-                        rank = i + 1,
-                        track = track,
-                        listens = idx.listens,
-                        minutes = idx.minutes,
-                    )
-                }
+        .mapLimited(ResourceFetchCoroutine(this, null, 2)) { rank, row: ArtistRequest, track: Song ->
+            TimelineEntry(rank = rank, track = track, listens = row.listens, minutes = row.minutes)
         }
 }
